The mic-seat countdown is lost whenever the view leaves the window. Detaching stops the timer and hides the view, and nothing brings it back when the view is attached again. The only way to restart it is a fresh start that reads the seconds from the data source again. That value says nothing about the time spent detached, so the count restarts from where it began. Hosts that detach and re-attach the card need an opt-in way to keep the count going, so it continues at the correct remaining time after re-attach.

Today startCount reads the remaining seconds from DataCenter into mCountDown. It works out isMale, checks for an immediate end, and then starts an RxTimer that runs mCountDown-- once a second. The count is therefore a tally of ticks, not a measure of time. onDetachedFromWindow calls stopCount, which cancels the timer and hides the view. After that the view keeps how far the count had got in mCountDown, but no record of when it was meant to finish.

That is the gap. The card is a field of the date card's binding, so the card owns it. If the view is detached and attached again, the countdown has simply gone. A host that wants it back can only call startCount. That reads getMicCountDown again, and probably returns the value the server last sent rather than a value that has kept ticking. A count of 30 that was detached at 20 would restart at 30. To resume correctly the view has to know when the count ends. A counter of ticks cannot tell it that.

So the first decision is to fix a deadline when the count starts. The count stays on the same second-granularity RxTimer as before, but mCountDown is no longer decremented. Each tick recomputes it from the deadline, and both the first start and a resume share that arithmetic. I use SystemClock.elapsedRealtime for the deadline, not wall-clock time. It is monotonic and keeps running while the device sleeps, so a change to the device clock cannot stretch or shrink the count.

I considered keeping the decrement and storing only the value left at detach. That would freeze the count while detached, which is wrong for a seat limit that runs on the server's clock. Re-reading DataCenter on attach fails for the reason above. The deadline is the only state that answers "how long is left now" at any later moment.

The rounding needs care. The remaining milliseconds are turned into seconds with Math.round, not a ceiling. Suppose a count of 5 starts at t0, so the deadline is t0 + 5000. If the first tick lands slightly late, at 1003 ms, the remainder is 3997, which rounds to 4. Under the present lines it would be 5 - 1 = 4, the same. If the tick lands slightly early, at 997 ms, the remainder is 4003. A ceiling would show 5 a second time, while rounding gives 4. The display therefore steps down once per tick as it does today. A remainder of zero or less maps straight to 0. The existing comment about checkEnd running before the text update stays true, so 0 is still never shown.

The existing part of startCount moves into a private method that runs the count from the current mCountDown. startCount still cancels any earlier timer, reads DataCenter, fixes the deadline and computes isMale, then calls that method. The method keeps the immediate-end check, the visibility changes, the send-button toggle, the timer and the first updateCount in their current order. A resume calls the same method after recomputing mCountDown from the deadline. It keeps the isMale found at start, because the count and the deadline belong to that start. If the seat changes, the host will probably call startCount anyway.

The second part is the detach and attach lifecycle. onDetachedFromWindow still calls stopCount first, so the timer never outlives the view and the view still hides. Before doing so it notes whether a count was running. Afterwards it sets a pending-resume flag, but only when the option is on. A new onAttachedToWindow override calls super and then resumes if the option is on and a resume is pending. On the first attach the flag is false, so nothing happens.

To know whether a count was running, stopTimer now also sets mTimer to null after cancelling. A null mTimer then means no count is active. The comment on stopTimer currently says the reference is kept afterwards, which would become false, so it changes with the code. Clearing the reference from inside the timer's own callback is harmless, because checkEnd reaches stopTimer through stopCount, and a null check guards every other use.

The option itself is a public setter, setResumeOnAttach, and it is off by default. With it off, detaching ends the count as it does now, so the host card behaves the same until it opts in. Turning the option off also drops any pending resume. That way a view detached while the option was on does not spring back after the host changes its mind. Turning it on while already detached does not invent a pending resume, because nothing was remembered at detach.

stopCount is public, so a host can stop the count on purpose. That must not be undone on the next attach, so stopCount clears the pending flag. In onDetachedFromWindow the flag is set after stopCount runs, so the detach path is not cancelled by its own call. startCount clears the flag too. An explicit restart wins over a stale resume, although the new count's own state would also be remembered on a later detach.

There is one edge case that needs a decision. Suppose the deadline passes while the view is detached. On attach, the recomputed mCountDown is 0 and checkEnd fires. For the male user that posts TAG_ROOM_CHECK_GIFT_GIVE_AND_TICK_SELF, and then the view hides. I think that is right, because the seat's time really did run out, and a male user who was detached at the moment it ended still needs that check. With the option off, the event is not posted on detach, which matches today.

Here is a worked example with the option on. A count of 5 starts, and the view is detached at 2.4 s, while it shows 3s. Under the present lines the view hides and the count is simply gone. Under the new lines it is attached again at 4.2 s. The remainder is 800 ms, which rounds to 1, so the view shows 1s again. The next tick, at about 5.2 s, finds a remainder of -200, ends the count and posts the event if isMale is true. A resumed timer ticks in phase with the attach, not the deadline, so it can end up to about half a second off the exact deadline. That is the same precision the display already has. If instead the view is attached at 6 s, it ends at once and never becomes visible.

Callers with the option off will notice one small difference. The per-second ticks now follow elapsed time. If the process is starved and ticks arrive late, the display jumps to the true remaining value instead of lagging behind it. In the normal case the sequence of numbers shown is the same as before. The view still cancels its timer and hides on detach, and everything it posts keeps its name.

Several things need imports or comment changes. android.os.SystemClock is the only new import. The field comments on isMale and mCountDown, the class header comment and the detach comment all describe decrement-and-drop behaviour, so each is updated. A test should pin down these cases. With the option off, detach then attach leaves the view hidden and the timer null. With it on, a resume before the deadline shows the rounded remainder. A resume after the deadline posts the event only for the male user. stopCount before detach prevents a resume. Early and late ticks both step the display down by exactly one.

@@ -1,15 +1,18 @@
 /*
  * A horizontal layout that shows a per-second countdown for a mic seat, with a help icon that
  * opens a MaleMicLimitDialog popup and a send-gift button. startCount reads the remaining seconds
- * from DataCenter, works out whether the local user is the male seat's user, and drives an RxTimer
- * that decrements mCountDown and refreshes the text until checkEnd sees zero. At the end, a bus
- * event is posted for the male user, and stopCount cancels the timer and hides the view; detaching
- * from the window does the same. Gift taps open the gift dialog directly once the account is
+ * from DataCenter, works out whether the local user is the male seat's user, fixes a deadline on
+ * the elapsed-realtime clock, and drives an RxTimer that recomputes mCountDown from that deadline
+ * and refreshes the text until checkEnd sees zero. At the end, a bus event is posted for the male
+ * user, and stopCount cancels the timer and hides the view; detaching from the window does the
+ * same, except that with resume on attach enabled a running count carries on from its deadline
+ * once the view is attached again. Gift taps open the gift dialog directly once the account is
  * initialized, and otherwise queue an info popup whose callback opens it.
  */
 package com.minoto.liveroom.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -36,17 +39,30 @@
 public class DateMaleLimitView extends BLLinearLayout {
 
     /**
-     * Recomputed on each startCount; it decides whether the send button shows and whether the end
-     * event is posted.
+     * Recomputed on each startCount and kept by a resumed count; it decides whether the send
+     * button shows and whether the end event is posted.
      */
     private boolean isMale = false;
 
     private QloveLiveroomViewCardMaleLimitBinding binding;
     /**
-     * Remaining seconds, read from DataCenter and decremented once per tick.
+     * Remaining seconds, read from DataCenter on start and recomputed from mDeadline on each tick.
      */
     private int mCountDown;
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the running count reaches zero.
+     */
+    private long mDeadline;
     private RxTimer mTimer;
+    /**
+     * When true, a count that is still running when the view leaves the window picks up again on
+     * the next attach instead of being dropped.
+     */
+    private boolean mResumeOnAttach = false;
+    /**
+     * Set on detach when a running count was interrupted and may be resumed on the next attach.
+     */
+    private boolean mPendingResume = false;
 
     public DateMaleLimitView(Context context) {
         this(context, null);
@@ -114,14 +130,56 @@
         binding.flSendGift.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Keeps a running count alive across detach and re-attach. Off by default, in which case
+     * detaching ends the count as before.
+     */
+    public void setResumeOnAttach(boolean resume) {
+        mResumeOnAttach = resume;
+        if (!resume) {
+            mPendingResume = false;
+        }
+    }
+
+    /**
+     * Whole seconds left until mDeadline, rounded so that a tick arriving slightly early or late
+     * still steps the display down by one; zero once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long remainingMs = mDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) Math.round(remainingMs / 1000.0);
+    }
+
+    private void resumeCount() {
+        mPendingResume = false;
+        // A deadline that passed while detached ends the count at once, posting the end event
+        // for the male user as a normal end would.
+        mCountDown = remainingSeconds();
+        runCount();
+    }
+
 
     public void startCount() {
         // Cancels any earlier timer so that restarting never leaves two timers decrementing the
         // same count.
         stopTimer();
+        // An explicit start replaces any count waiting to resume.
+        mPendingResume = false;
         mCountDown = DataCenter.getInstance().getMicCountDown();
+        mDeadline = SystemClock.elapsedRealtime() + mCountDown * 1000L;
         isMale = DataCenter.getInstance().getMaleInfo() != null
                 && DataCenter.getInstance().getMaleInfo().qid == QuAccountManager.getInstance().getLongUserId();
+        runCount();
+    }
+
+    /**
+     * Shows the view and ticks from mCountDown towards mDeadline; shared by startCount and a
+     * resume on attach.
+     */
+    private void runCount() {
         // A count that is already zero or negative ends at once, so the view hides and no timer
         // starts.
         if (checkEnd()) {
@@ -133,7 +191,9 @@
         // checkEnd runs before the text update, so 0 is never displayed; for example, a count of 2
         // shows 2s, then 1s, and the next tick ends it.
         mTimer = RxTimer.intervalSecond(1L, aLong -> {
-            mCountDown--;
+            // Derived from the deadline rather than decremented, so a late tick cannot stretch
+            // the count.
+            mCountDown = remainingSeconds();
             if (checkEnd()) {
                 return;
             }
@@ -159,21 +219,36 @@
     }
 
     private void stopTimer() {
-        // Cancels only when a timer was started; the reference is kept afterwards.
+        // Cancels only when a timer was started and drops the reference, so a null mTimer means
+        // no count is running.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
     public void stopCount() {
         stopTimer();
+        // An explicit stop also drops any count waiting to resume on attach.
+        mPendingResume = false;
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach && mPendingResume) {
+            resumeCount();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops the timer, so it does not outlive the view.
+        // Detaching stops the timer, so it does not outlive the view. With resume enabled, a
+        // running count is remembered and picked up from mDeadline on the next attach.
+        boolean running = mTimer != null;
         stopCount();
+        mPendingResume = mResumeOnAttach && running;
         super.onDetachedFromWindow();
     }
 }
